The flame bar works out its length along the fill direction separately for drawing and for touch, so a change to one could leave segments and finger positions disagreeing. State that geometry once and keep touch handling free of it, with identical drawing and touch results.

The bar fills either upwards or from the left, depending on whether it is taller than wide, and vertical() already holds that decision. What follows from it is not held in one place. onDraw picks the height or the width as the bar's length and divides it by levels to get a cell, and onTouchEvent makes the same pick again before turning the finger position into a level. The two must agree, because a tap is only right if it lands on the segment that was painted there, yet nothing ties them together. The touch method also opens with four lines of arithmetic before it reaches what it is about, the switch over the action.

I give the length its own small private method next to vertical() and let both sides use it. The conversion from a touch to a level moves beside it, so the orientation rules sit together and onTouchEvent just asks for the level. Caching the length in a field is the other option, but it would need refreshing whenever the view is resized, which is more state for a trivial computation. I leave the two drawing branches in onDraw alone: their rectangles really differ, and folding them together would hide more than it saves.

The arithmetic stays in the same order and in float, so rounding does not move. Take nine levels on a view 100 wide and 900 high, touched at y 650: the distance along the bar is 250, which scales to 2.5 and rounds up to 3, both today and afterwards. Dragged above the top to y -50, the distance is 950, which rounds up to 10 and is limited to 9 either way. The limit therefore has to travel with the conversion. A square view still counts as horizontal, since vertical() compares strictly.

The new methods are private, so GasStolvesActivity, which sets callbacks, the touch lock and the level, needs no change. A test should pin the level for a touch inside a segment in both orientations, plus touches beyond each end giving 0 and the top level.

@@ -61,10 +61,21 @@
         return getHeight() > getWidth();
     }
 
+    /** Size of the bar along the direction in which it fills. */
+    private float length() {
+        return vertical() ? getHeight() : getWidth();
+    }
+
+    /** The level under the finger; beyond either end of the bar it is 0 or the top level. */
+    private int levelAt(MotionEvent event) {
+        float along = vertical() ? getHeight() - event.getY() : event.getX();
+        int touched = (int) Math.ceil(along / length() * levels);
+        return Math.max(0, Math.min(levels, touched));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float length = vertical() ? getHeight() : getWidth();
-        float cell = length / levels;
+        float cell = length() / levels;
         float gap = cell * 0.15f;
         for (int i = 0; i < levels; i++) {
             int color = i < level ? ON : OFF;
@@ -86,10 +97,7 @@
         if (!canTouch || !isEnabled()) {
             return false;
         }
-        float along = vertical() ? getHeight() - event.getY() : event.getX();
-        float length = vertical() ? getHeight() : getWidth();
-        int touched = (int) Math.ceil(along / length * levels);
-        touched = Math.max(0, Math.min(levels, touched));
+        int touched = levelAt(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
